Code that works with composite editor attributes often needs to ask whether an attribute accepts a particular expression type or belongs to a given filter category. Today every caller has to fetch the raw array, check it for null and loop over it. The attribute should answer these questions itself.

Both `m_supportedExpressionTypes` and `m_filterCategories` are plain `String[]` fields. Their setters store whatever reference they get, and their getters return it unchanged. Either field may be null, because nothing sets a default, so "not set yet" and "explicitly set to null" look the same. A caller asking "is this type supported?" must fetch the array, guard against null and scan it. That logic is easy to get slightly wrong, for example by calling `equals` on a null element or by forgetting the null array. The attribute owns these lists, so the membership question belongs here, next to the getters.

I am adding two public queries, `isExpressionTypeSupported(String)` and `hasFilterCategory(String)`. Both delegate to one private static helper, so the null handling and the comparison are defined in one place. I am leaving the existing getters and setters exactly as they are. Callers that use the arrays directly, including the two subclasses, keep working, and arrays are still stored by reference. I also considered copying the arrays defensively or turning them into sets. That would change what the getters return and alter the serialized form of a `Serializable` class with a fixed `serialVersionUID`, so I am not doing it.

These are the rules for edge cases. A null array gives false. A null argument gives false, even if the array holds a null element, because a null "type" is not a meaningful query. The comparison is an exact, case-sensitive `equals` on the argument, so a null element inside the array is skipped safely. An empty array gives false. The helper is private, so it cannot clash with anything in the subclasses, and no new imports are needed.

Here is an example. With `setSupportedExpressionTypes(new String[] {"xpath", "literal"})`, `isExpressionTypeSupported("xpath")` returns true and `isExpressionTypeSupported("XPath")` returns false. Before `setFilterCategories` is called, `hasFilterCategory("any")` returns false rather than throwing. Tests should pin down all of these cases, plus an array that contains a null element.

@@ -101,6 +101,13 @@
     }
     
     /**
+     * Returns true if aType is one of the supported expression types; false when none are set.
+     */
+    public boolean isExpressionTypeSupported(String aType) {
+        return containsValue(m_supportedExpressionTypes, aType);
+    }
+    
+    /**
      * Sets an array of filter category Strings. 
      * 
      * @param filterCategories Array of filter category Strings.
@@ -120,6 +127,27 @@
     public String[] getFilterCategories()
     {
     	return m_filterCategories;
+    }
+    
+    /**
+     * Returns true if aCategory is one of the filter categories; false when none are set.
+     */
+    public boolean hasFilterCategory(String aCategory)
+    {
+    	return containsValue(m_filterCategories, aCategory);
+    }
+    
+    private static boolean containsValue(String[] aValues, String aValue)
+    {
+    	if (aValues == null || aValue == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < aValues.length; i++) {
+    		if (aValue.equals(aValues[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
